In the contact search results, only the first occurrence of the keyword in a user's name turns blue. Later occurrences in the same name stay dark, and the user number beside the name is always plain grey, even when it contains exactly what was typed. A row whose number holds the keyword therefore gives no hint of why it is relevant. Please highlight every case-insensitive occurrence of the keyword, in both the name and the user number. Text outside the matches should keep its present colours and sizes, and an empty keyword should highlight nothing.

The name is built from a single `indexOf` call. Its result splits `userName` into exactly three pieces: dark text before the match, the blue match, and dark text for everything after it. Nothing searches that last piece again, so a second occurrence can never turn blue. The user number does not take part at all: it is appended together with its brackets as one grey 14dp string, and `keyword` is never compared with it.

Take the name "Anna Hanna" with the keyword "an". Today `indexOf` is 0, so the leading piece is empty, "An" is blue, and "na Hanna" is dark although it contains another "an" at index 6. Now take "Zhang Wei" with the number 10086 and the keyword "100". There `indexOf` is -1, so the whole name is dark and "  (10086)" is grey throughout. The row shows no blue, even though the number starts with the typed text.

Both cases need the same operation: walk through a text, colour the matches blue and give the rest a base colour. I could put a loop in the name branch and write a second one for the number, but they would differ only in base colour and font size. One private helper, `appendHighlighted`, can take those as parameters and append to the same `SpanUtils`. On each pass it looks for the keyword from `start`. If the match begins right there, it appends the match in blue; otherwise it appends the plain text up to the next match, or up to the end when none is left. "Anna Hanna" then becomes "An" blue, "na H" dark, "an" blue and "na" dark. For the number 10086, "100" is blue and "86" is grey.

The empty keyword needs care. At present `indexOf` returns 0 for it, which is harmless because the blue piece is simply empty. In a loop, the same result would be a zero-length match at `start`, the position would never advance, and binding the row would hang. The helper therefore treats an empty keyword as not found and appends the whole text once in its base colour. The comment on `keyword` describes the old three-way split, so it has to change too, as does the header sentence that promises only the first match.

The colour and size calls style the piece appended just before them, so the number's size has to be set on each of its pieces. If 14dp were applied only once after the loop, a number split into several pieces would end up with mixed sizes. That is why the helper takes an optional size, which the name leaves out and so keeps the size it has now. I append the brackets and leading spaces separately in grey, because they are decoration and a typed "(" should not light up in every row. The number is still rendered through string conversion, so its displayed text stays the same. A null `userName` becomes an empty string, the loop does not run, and the row goes straight on to the bracketed number, as it does today.

Matches are taken from left to right without overlapping: "aaa" with the keyword "aa" gives one blue pair and a dark "a". That suits a visual hint. The search activity already passes its term through `setKeyword`, whose signature stays the same, so the caller needs no change. Whether the search itself matches on user numbers still has to be checked, but marking a number that contains the keyword is useful either way.

Tests should pin down the coloured ranges for "Anna Hanna" with "an", the number 10086 with "100", a keyword of different case, a keyword found in neither text, and an empty keyword, which must finish and produce no blue. They should also check that the blue and grey parts of the number share the 14dp size, and that the full displayed text is the same whatever the keyword is.

@@ -1,6 +1,6 @@
 /*
- * Binds contact search results and highlights in blue the first case-insensitive match of the
- * current keyword in each user's name. The user number follows the name in smaller grey text.
+ * Binds contact search results and highlights in blue every case-insensitive match of the current
+ * keyword in each user's name and number. The number follows the name in smaller grey text.
  * setKeyword only stores the term that convert reads, so it must be called before rows are bound
  * or rebound for the highlight to match the search. The department line is hidden when the org
  * path is empty.
@@ -18,8 +18,7 @@
 
 class ContactSearchAdapter : BaseAdapter<ContactItemMembersBinding, ContactUserBean>() {
     /**
-     * With an empty keyword, indexOf returns 0, so the blue span is empty and the whole name lands
-     * in the trailing dark part.
+     * While the keyword is empty, nothing is highlighted.
      */
     private var keyword = ""
 
@@ -37,27 +36,35 @@
         binding.ivHead.load(item.picUrl, item.firstName, item.firstNameColor)
 
         val utils = SpanUtils.with(binding.tvName)
-        // For "Zhang Wei" and keyword "wei", indexOf is 6: "Zhang " is dark, "Wei" is blue and the
-        // empty remainder is dark.
-        val indexOf = item.userName?.indexOf(keyword, ignoreCase = true)
-        // The result is null only when userName is null, and that name is then shown as an empty
-        // string.
-        if (indexOf == null || indexOf < 0) {
-            utils.append(item.userName ?: "")
-            utils.setForegroundColor(ColorUtils.getColor(R.color.c_2F2F2F))
-        } else {
-            utils.append(item.userName!!.subSequence(0, indexOf))
-            utils.setForegroundColor(ColorUtils.getColor(R.color.c_2F2F2F))
-            utils.append(item.userName!!.subSequence(indexOf, indexOf + keyword.length))
-            utils.setForegroundColor(ColorUtils.getColor(R.color.c_0068FE))
-            utils.append(item.userName!!.subSequence(indexOf + keyword.length, item.userName!!.length))
-            utils.setForegroundColor(ColorUtils.getColor(R.color.c_2F2F2F))
-        }
-        utils.append("  (" + item.userNo + ")")
+        appendHighlighted(utils, item.userName ?: "", R.color.c_2F2F2F)
+        utils.append("  (")
         // SpanUtils treats the true flag as dp, so the user number is 14dp.
         utils.setFontSize(14, true)
         utils.setForegroundColor(ColorUtils.getColor(R.color.c_8B8B8B))
+        appendHighlighted(utils, "${item.userNo}", R.color.c_8B8B8B, 14)
+        utils.append(")")
+        utils.setFontSize(14, true)
+        utils.setForegroundColor(ColorUtils.getColor(R.color.c_8B8B8B))
         binding.tvName.text = utils.create()
+    }
+
+    /** Appends text in colorRes, with each match of the keyword in blue. */
+    private fun appendHighlighted(utils: SpanUtils, text: CharSequence, colorRes: Int, sizeDp: Int? = null) {
+        var start = 0
+        while (start < text.length) {
+            // An empty keyword would match at start forever, so it counts as not found.
+            val found = if (keyword.isEmpty()) -1 else text.indexOf(keyword, start, ignoreCase = true)
+            val isMatch = found == start
+            val end = when {
+                isMatch -> start + keyword.length
+                found < 0 -> text.length
+                else -> found
+            }
+            utils.append(text.subSequence(start, end))
+            utils.setForegroundColor(ColorUtils.getColor(if (isMatch) R.color.c_0068FE else colorRes))
+            sizeDp?.let { utils.setFontSize(it, true) }
+            start = end
+        }
     }
 
     fun setKeyword(keyword: String) {
